The questionnaire record list prints the push time by formatting `getCreatedDatetime()` straight into "推送时间：%s". When the server sends no push time, the row reads "推送时间：null", and an empty value leaves a bare label. Exam names that are only whitespace are handed to `setTextOrHide` unchanged, so they probably show as a blank line instead of being hidden like a missing name. Missing or blank push times should hide the time line, blank exam names should be treated like missing ones, and surrounding whitespace should not be displayed.

Binding today does no checking on the two text fields. The time line is always built with `String.format("推送时间：%s", item.getCreatedDatetime())`. `String.format` turns a null argument into the text "null", so the string passed to `setTextOrHide` is never empty. Whatever hiding `setTextOrHide` does on empty input cannot apply, and the label shows with "null" after it. An empty time gives "推送时间：" and nothing else. The exam name goes to `setTextOrHide` as it is, so a null name is presumably hidden already. A name of only spaces is not null and is probably not treated as empty, so it would leave a blank row in the card.

Two examples show the difference. A record with createdDatetime null and examName "问卷A" shows "推送时间：null" above "问卷A" today. After the change the time view is hidden and "问卷A" shows on its own. A record with createdDatetime " 2021-05-01 10:00 " and examName "   " shows the time with its padding and an apparently empty name row today. After the change it shows "推送时间：2021-05-01 10:00" and passes null for the name, which `setTextOrHide` already handles as a missing name.

I want one small private helper that trims a value and returns null when nothing is left. Both fields then follow one rule: null, empty and whitespace-only all count as absent. `TextUtils.isEmpty` comes from the platform and fits an Android adapter, so the only new import is `android.text.TextUtils`. I considered passing an empty string instead of null for a blank exam name. But the existing code already hands `setTextOrHide` a possibly null name, so null is a value it is known to accept. Keeping null avoids depending on how it treats "".

For the time line I can't just give `setTextOrHide` a null or empty string, because the prefix is added by formatting. So I branch. When the trimmed time is missing, I hide `R.id.tv_time` with `setVisible(..., false)`, which the class already uses for `lin_remind`. Otherwise I format the trimmed value as before. Since this is a recycled list, the non-empty branch must make the view visible again explicitly. Otherwise a holder that once bound a record without a time would keep the view hidden for a later record that has one. The existing remind-area toggle handles reuse the same way by setting visibility in both branches. I call `setVisible(true)` before `setTextOrHide`, so whatever that method decides for the real text still has the final say.

I am deliberately leaving out the filled/unfilled logic, the `answerRecordId == 0` check and the two click handlers. They are not affected by missing text, and changing when `onDetail` or `remindPatient` fire would change what the fragment receives. The exact label text and its format stay the same, and so do the status texts and colours. The class comment at the top says every row shows a push time and exam name. I am updating it to say that a missing or blank value hides that line instead of printing a placeholder. This is the only behaviour callers of the adapter would notice.

A test should bind records whose createdDatetime is null, "", "   " and a padded timestamp. It should check that the time view is hidden in the first three cases and shows the trimmed, prefixed text in the last. It should then rebind the same holder, first with a missing time and then with a valid one, to confirm the view becomes visible again. For the name, a whitespace-only value should behave exactly like null.

One assumption still needs checking: `getCreatedDatetime()` must return a String. The bean's name suggests it does, and the format call accepts it either way. If it turns out to be a numeric timestamp, the helper cannot be applied to it and the time branch would need its own null check.

@@ -1,11 +1,13 @@
 /*
  * Shows questionnaire push records in item_test_record rows with push time, exam name and a
- * filled/unfilled status. Reminder and detail taps are handed to the listener given at
- * construction.
+ * filled/unfilled status. A missing or blank push time hides the time line instead of printing
+ * "null", and blank exam names are treated like missing ones. Reminder and detail taps are handed
+ * to the listener given at construction.
  */
 package com.valvator.doctor.patients.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
@@ -31,8 +33,16 @@
 
     @Override
     protected void convert(final CommonHolder helper, PatientQuestionRecordResp.RecordsBean item, int position) {
-        helper.setTextOrHide(R.id.tv_time, String.format("推送时间：%s", item.getCreatedDatetime()));
-        helper.setTextOrHide(R.id.tv_exam_name, item.getExamName());
+        String time = trimToNull(item.getCreatedDatetime());
+        if (time == null) {
+            // Formatting a null time would print "推送时间：null", so hide the line instead.
+            helper.setVisible(R.id.tv_time, false);
+        } else {
+            // Rows are recycled: restore the line a previous record may have hidden.
+            helper.setVisible(R.id.tv_time, true);
+            helper.setTextOrHide(R.id.tv_time, String.format("推送时间：%s", time));
+        }
+        helper.setTextOrHide(R.id.tv_exam_name, trimToNull(item.getExamName()));
         // An answerRecordId of 0 means no answer yet: orange status text with the reminder area
         // shown. Any other id gives green text and hides the reminder.
         if (item.getAnswerRecordId() == 0) {
@@ -57,6 +67,18 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace, so blank
+     * server fields are shown the same way as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public interface OnClickListener {
         void remindPatient(PatientQuestionRecordResp.RecordsBean bean);
 
